Voice input picks the wrong language, or none at all, once the language preference filters the locale list. The remembered selection is a bare position, so it points at a different entry, or past the end, when the filtered list changes. The automatic Japanese/English switch assumes Japanese is the first entry and English the second. A preference with fewer flags than there are locale entries crashes the screen on open, and a preference that keeps no entry leaves nothing to recognize with. The chosen language should always be a real entry of the current list.

The language for recognition is chosen through the static `mLangCodePos`, an index into the parallel lists `mCodes` and `mLang`. Those lists are rebuilt in every `onCreate` from the locale resource, filtered by the comma-separated "gvoice_lang" flags. The index survives across instances because it is static, but what it means does not. When the flags change between two openings of the screen, the same number names a different language, or one past the end of the list.

The past-the-end case fails silently. `startGV` wraps `mCodes.get(mLangCodePos)` in a catch-all, so an out-of-range position means the recognizer is never started. The screen just sits there with nothing explaining why.

`setDefLang` makes things worse. It moves the position from 0 to 1 when the engine reports English, and from 1 to 0 when it reports Japanese. That only works if entry 0 is Japanese and entry 1 is English, and that holds only for the unfiltered list. Suppose the resource order is Japanese, English, then a third language, and the flags are "0,1,1". The filtered list is then English at 0 and the third language at 1. Starting in English mode with the position at 0, the current code moves it to 1, and recognition runs in the third language even though English was already selected. In Japanese mode with the position at 1, it moves to 0, which is English again, not Japanese.

The filter loop in `onCreate` also reads `langs[i]` for every locale entry without checking the length of `langs`. If the resource gains an entry after the preference was saved, opening the screen throws an ArrayIndexOutOfBoundsException. The comment there even says the preference needs one flag per entry, which records the weakness instead of handling it. There is a second gap: flags like "0,0,0" give empty lists, the language dialog has nothing in it, and `startGV` again fails silently.

The root cause is the same in every case. The selection is tied to a position instead of to the language it stands for. So I remember the selected code too, in a static `mLangCode` beside `mLangCodePos`. After the lists are built, `restoreLangPos` looks the position up again by that code. If the code is no longer in the list, or nothing has been chosen yet and the old position is out of range, it falls back to 0. Every place that sets the position goes through `selectLang`, which sets both values together. That covers the dialog's item click and `setDefLang`. `selectLang` checks `mCodes` for null and checks the range, so a stray call after `finish` has dropped the lists cannot throw.

I could simply clamp the position and keep it as a bare index. That would stop the silent failure but still switch languages under the user whenever the filter changes. I could also store only the code and drop the index. But `startGV` and the dialog both work in positions, and keeping the index as the working value leaves them untouched.

In `setDefLang` I keep the original rule and express it by code rather than by number. The Japanese position is `mCodes.indexOf("ja-JP")`, the same literal `startGV` already tests. The English position is the first code beginning with "en". The switch happens only when the current position is exactly the Japanese entry (in English mode) or exactly that English entry (in Japanese mode), and only when the target exists. For the unfiltered list, with Japanese at 0 and English at 1, that is the same behaviour as today. Any other selection is still left alone. With the "0,1,1" example, the Japanese position is -1 and English is 0. In English mode, position 0 is not the Japanese entry, so it stays on English. In Japanese mode there is no Japanese entry to move to, so nothing changes. A remembered position is never negative, so a missing entry's -1 can never match it, but I still test that the target is non-negative so the intent is plain.

For the filtering itself, I fold the two nearly identical loops into one helper, `addLocales`. It takes the locale list and the flags, or null for no filtering. An entry is kept when there are no flags, or when its flag exists and equals "1". Entries past the last flag count as not kept, which is the conservative reading of a preference saved before the list grew. If that leaves `mCodes` empty while flags were given, `onCreate` calls the helper again without flags, so every entry is offered rather than none. An empty preference still means no filtering, as the existing comment says. Entries without a colon are still skipped.

The order in `onCreate` matters. `restoreLangPos` has to run after the lists are final and before `setDefLang`, which runs just below for the AIU_ACTION intent. Then the Japanese/English switch sees the restored position. The flag comment in `onCreate` and the doc comments on `mLangCodePos` and `setDefLang` both describe the old position-only behaviour, so I rewrite them to match.

Some things stay as they are. `startGV` still reads `mCodes.get(mLangCodePos)`, and its catch still covers a resource with no usable entries at all. The dialog still lists `mLang`, and the clicked position is still the index into `mCodes`. `mLangCodePos` keeps its name and type. Both fields are private, so nothing outside depends on them. The engine still starts this screen through the AIU_ACTION intent as before.

A test should pin down these cases. Flags shorter than the locale list must not throw in `onCreate`, and only the flagged entries are offered. Flags selecting nothing offer every entry. With Japanese excluded, English mode keeps English selected instead of moving to position 1. With the unfiltered list, English mode moves from Japanese to English, and Japanese mode moves back. A language picked in the dialog is still selected the next time the screen opens, even after the flags change its position, and selection falls back to the first entry once that language is filtered out.

@@ -85,9 +85,15 @@
 	
 	/**
 	 * Static, so the language chosen in one instance is still selected the next time the screen
-	 * opens; it indexes mCodes and mLang together.
+	 * opens; it indexes mCodes and mLang together. Because the filtered lists can differ between
+	 * instances, the chosen code is kept in mLangCode as well and onCreate looks the position up
+	 * again by that code.
 	 */
 	private static int mLangCodePos = 0;
+	/**
+	 * Code of the selected entry, or null before any language has been selected.
+	 */
+	private static String mLangCode = null;
 	
 	private boolean[] mBools;
 	/**
@@ -207,31 +213,17 @@
 		mLang = new ArrayList<String>();
 		
         // Each entry has the form "code:name". With the preference "1,0,1", entries 0 and 2 are
-        // kept, so the preference needs one flag for each entry.
+        // kept; entries beyond the last flag are not kept.
         List<String> locale = getXmlfile(R.xml.locale);
-        int i = 0;
-	    if(langs != null){
-	        for(String st:locale){
-	        	if(langs[i].equals("1")){
-	        	    String[] spl = st.split(":");
-	        	    // Entries without a colon are skipped.
-	        	    if(spl != null && spl.length >1){
-	        	    	mCodes.add(spl[0]);
-	        	    	mLang.add(spl[1]);
-	        	    }
-	    		}
-	    		i++;
-	        }
-	    }else{
-	        for(String st:locale){
-	    	    String[] spl = st.split(":");
-	    	    if(spl != null && spl.length >1){
-	    	    	mCodes.add(spl[0]);
-	    	    	mLang.add(spl[1]);
-	    	    }
-	    		i++;
-	        }
-	    }
+        addLocales(locale, langs);
+        // A preference that keeps no entry would leave nothing to recognize with, so every entry
+        // is used then.
+        if(mCodes.isEmpty() && langs != null){
+        	addLocales(locale, null);
+        }
+        // The remembered position may name another entry, or lie past the end, in a list that is
+        // filtered differently, so it is looked up again by code.
+        restoreLangPos();
 	    
 
 		// Only the AIU_ACTION intent starts recognition on its own; other launches wait for a
@@ -243,6 +235,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends the "code:name" entries of locale to mCodes and mLang. When flags is not null, only
+	 * entries whose flag is "1" are kept, and entries beyond the last flag count as not kept.
+	 * Entries without a colon are skipped.
+	 */
+	private void addLocales(List<String> locale, String[] flags){
+		for(int i = 0; i < locale.size(); i++){
+			if(flags != null && (i >= flags.length || !flags[i].equals("1"))){
+				continue;
+			}
+			String[] spl = locale.get(i).split(":");
+			if(spl != null && spl.length >1){
+				mCodes.add(spl[0]);
+				mLang.add(spl[1]);
+			}
+		}
 	}
 	
     /**
@@ -627,17 +637,58 @@
 	
 	
 	 /**
-	  * Switches the index only between 0 and 1: to 1 when the engine reports English and to 0 when
-	  * it reports Japanese. Any other position is left as it is. Recognition then starts after 100
-	  * ms.
+	  * Switches only between the "ja-JP" entry and the first entry whose code starts with "en":
+	  * to English when the engine reports English and to Japanese when it reports Japanese,
+	  * provided the target is in the list. Any other selection is left as it is. Recognition then
+	  * starts after 100 ms.
 	  */
 	 public void setDefLang(){
-	     if(mWnn.isEnglish() && mLangCodePos == 0){
-	     	mLangCodePos = 1;
-	     }else if(mWnn.isJapanese() && mLangCodePos == 1){
-	     	mLangCodePos = 0;
+	     if(mCodes != null){
+	         int jaPos = mCodes.indexOf("ja-JP");
+	         int enPos = getEnglishPos();
+	         if(mWnn.isEnglish() && enPos >= 0 && mLangCodePos == jaPos){
+	         	selectLang(enPos);
+	         }else if(mWnn.isJapanese() && jaPos >= 0 && mLangCodePos == enPos){
+	         	selectLang(jaPos);
+	         }
 	     }
 		 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOWGVOICE), 100);
+	}
+	/**
+	 * Returns the position of the first code starting with "en", or -1 when there is none.
+	 */
+	private int getEnglishPos(){
+		for(int i = 0; i < mCodes.size(); i++){
+			if(mCodes.get(i).startsWith("en")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the remembered code in the current lists; when it is missing, or the position lies
+	 * outside the lists, the first entry is selected.
+	 */
+	private void restoreLangPos(){
+		int pos = mLangCodePos;
+		if(mLangCode != null){
+			pos = mCodes.indexOf(mLangCode);
+		}
+		if(pos < 0 || pos >= mCodes.size()){
+			pos = 0;
+		}
+		selectLang(pos);
+	}
+	/**
+	 * Sets the position and remembers the code it names, or null when it names no entry.
+	 */
+	private void selectLang(int pos){
+		mLangCodePos = pos;
+		if(mCodes != null && pos >= 0 && pos < mCodes.size()){
+			mLangCode = mCodes.get(pos);
+		}else{
+			mLangCode = null;
+		}
 	}
 	/**
 	 * Any failure, such as an index beyond the lists or no recognizer activity to start, is
@@ -728,7 +779,7 @@
 			public void onItemClick(
 					AdapterView<?> items, View view, int position, long id) {
 				mDlg.dismiss();
-				mLangCodePos = position;
+				selectLang(position);
 		    	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOWGVOICE), 100);					    
 			}
         });
